Blockchain config records treat values that differ only in surrounding whitespace as different. A contract or sending address entered with a trailing space or newline is stored and compared exactly as typed. So two configs that describe the same chain and address are unequal, hash differently and print differently, and a padded address is kept in the table. All six text fields (alias, chain, both addresses, whitelist and blacklist) should ignore leading and trailing whitespace, whether the value arrives through a setter or is read back later. Null must stay null, and enable status must stay as it is.

Today every text field of this entity is a plain String. The setter stores whatever it is given, and the getter hands it back untouched. The equals method compares the fields through the getters with String.equals. Its own inline comment says that case and surrounding spaces count. So a contract address of "0xabc" and one of "0xabc " are simply different values to this class.

For this record that is an awkward result. The fields hold things like a chain name and on-chain addresses, which are copied in from consoles, spreadsheets or other configuration. Stray spaces, tabs and trailing newlines are the typical invalid input. They carry no meaning for an address, but here they change equality, change the hash, and get written to the ucard_blockchain_config table as they are. A lookup or comparison done elsewhere against the clean address would then fail in a way that is hard to see, because the padding barely shows when printed.

The fix is to normalise the six text fields by trimming surrounding whitespace. enableStatus is an Integer and has no such problem. I am deliberately not touching case. Some address formats are case-insensitive hex, but others are case-sensitive encodings, and this class has no idea which chain format applies. Lower-casing would corrupt valid values.

I also considered turning blank values into null, so that "", "   " and null all collapse together. I decided against it. The column definitions are not in this class, and some columns, alias for example, are probably declared not null. A config saved today with an empty alias would then start failing on insert. Trimming alone keeps an empty string an empty string, so "   " becomes "" and null stays null. That stays compatible with whatever constraints the table carries, and it needs no new decision about what blank means.

The next question is where to normalise. The obvious place is the setters, because that keeps what the entity stores clean and therefore what gets written back. But setters alone are not enough. The class itself carries no access annotations, and BaseTable probably places its identifier mapping on fields. In that case the persistence provider fills these fields directly when it loads a row and never calls the setters. Rows written before this change, or by other tools, would then come back padded, and equals, hashCode and toString would still see the padding. That still has to be checked against BaseTable. Normalising in the getters as well covers both access styles. If the mapping is property-based instead, the getter is what the provider reads for dirty checking, and since it is consistently trimmed, no spurious updates should follow from it.

Trimming in both places is redundant for values that came through a setter, but it is cheap. It also means every reader of the entity sees the same form. Because equals, hashCode and toString already go through the getters, they pick up the trimmed values without any change to their logic. That also keeps the hash contract intact. Two instances that are now equal because their padding differed also produce the same hash, since both methods read the same trimmed getters.

To avoid repeating the same null check twelve times, I add one private static helper in the class. It returns null for null and value.trim() otherwise. It is private, so no caller or subclass can come to depend on it, and none of the public getter or setter names or signatures change. String.trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are exactly the copy-and-paste artefacts in question. It does not strip non-breaking spaces or other Unicode whitespace. I accept that rather than switch to strip, which might not be available on the Java level this module targets.

Whitelist and blacklist are long text values, probably holding several entries separated in some way this class does not define. I only trim them as a whole. I do not try to clean each entry, because that would mean guessing the separator and rewriting the stored format of the list, and I want to leave that untouched.

Several comments become false and need mending. The file header says that any value can be stored. The getter comment says the stored reference is returned as is. The setter comment says any value is accepted without validation, and also that changing any field changes hashCode, which is no longer strictly true when only padding differs. The inline comment in equals says surrounding spaces count. The toString comment should say that text fields appear trimmed. The equals Javadoc and the hashCode comment about null mixing stay correct as they are.

An example with equality. Take two instances that are identical except that one has alias "main" and the other alias "main " set through the setter. Under the present lines the second stores "main " and equals returns false at the alias comparison. Under the new lines both store "main", equals returns true, and the hashes match.

An example with hashing. Take alias "  " with blockchain null. Today the alias contributes the hash of two spaces. That is 32*31+32 = 1024, so the first step gives 1*59+1024 = 1083, and the next step gives 1083*59+43. With the change the alias reads as "", whose hash is 0. The first step gives 59, and the second gives 59*59+43 = 3524. An alias of null still gives 102 and then 6061, exactly as the existing hashCode comment says.

Callers that already pass clean values see no difference at all. A trimmed string equals the original, and String.trim returns the same instance when there is nothing to remove. Callers that pass padded values now get the trimmed value back, which is the behaviour this task asks for. enableStatus keeps accepting any Integer, null included, and no exception is introduced anywhere.

A test should pin down the following. Setting "  0xabc\n" as contractAddress reads back as "0xabc". A whitespace-only alias reads back as the empty string, not null, and null stays null. Two configs that differ only in padding are equal and share a hash code, while configs that differ in case remain unequal. toString shows the trimmed values. If possible, a field set by reflection to a padded value should also read back trimmed through its getter, to cover the direct-field loading path.

@@ -1,10 +1,11 @@
 /*
  * Persistent record, mapped through JPA to the ucard_blockchain_config table, that holds one
  * blockchain setting: an alias, the chain, a contract address, a sending address, whitelist and
- * blacklist text and an enable status. All seven fields are plain values reached through unchecked
- * getters and setters, so any value, null included, can be stored. Equality, hashing and the text
- * form are built from those same seven fields, read through the getters, and leave out whatever
- * BaseTable holds.
+ * blacklist text and an enable status. The six text fields are trimmed of surrounding whitespace
+ * both when they are set and when they are read back, so padded input never reaches equality,
+ * hashing or storage; null stays null and a whitespace-only value becomes the empty string.
+ * enableStatus is stored as given, null included. Equality, hashing and the text form are built
+ * from those same seven fields, read through the getters, and leave out whatever BaseTable holds.
  */
 package com.crm.rely.backend.core.pojo.table.ucard;
 
@@ -56,32 +57,34 @@
     private Integer enableStatus;
 
     /**
-     * Getters return the stored reference as is. Because equals, hashCode and toString read fields
-     * through these getters rather than directly, a subclass overriding one getter changes all
-     * three.
+     * Text getters return the stored value trimmed of surrounding whitespace, or null when it is
+     * null, so a value that reached the field without passing through its setter (for example when
+     * the persistence provider writes fields directly) reads the same as one that was set. Because
+     * equals, hashCode and toString read fields through these getters rather than directly, a
+     * subclass overriding one getter changes all three.
      */
     public String getAlias() {
-        return alias;
+        return normalizeText(alias);
     }
 
     public String getBlockchain() {
-        return blockchain;
+        return normalizeText(blockchain);
     }
 
     public String getContractAddress() {
-        return contractAddress;
+        return normalizeText(contractAddress);
     }
 
     public String getFromAddress() {
-        return fromAddress;
+        return normalizeText(fromAddress);
     }
 
     public String getWhitelist() {
-        return whitelist;
+        return normalizeText(whitelist);
     }
 
     public String getBlacklist() {
-        return blacklist;
+        return normalizeText(blacklist);
     }
 
     public Integer getEnableStatus() {
@@ -89,32 +92,34 @@
     }
 
     /**
-     * Setters accept any value, null included, without validation. Changing any of the seven
-     * fields changes hashCode, so an instance should not be mutated while it sits in a hash-based
+     * Text setters store the value trimmed of surrounding whitespace and keep null as null; a
+     * whitespace-only value is stored as the empty string. setEnableStatus accepts any value, null
+     * included, without validation. Changing any of the seven fields to a value that differs after
+     * trimming changes hashCode, so an instance should not be mutated while it sits in a hash-based
      * set or map.
      */
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = normalizeText(alias);
     }
 
     public void setBlockchain(String blockchain) {
-        this.blockchain = blockchain;
+        this.blockchain = normalizeText(blockchain);
     }
 
     public void setContractAddress(String contractAddress) {
-        this.contractAddress = contractAddress;
+        this.contractAddress = normalizeText(contractAddress);
     }
 
     public void setFromAddress(String fromAddress) {
-        this.fromAddress = fromAddress;
+        this.fromAddress = normalizeText(fromAddress);
     }
 
     public void setWhitelist(String whitelist) {
-        this.whitelist = whitelist;
+        this.whitelist = normalizeText(whitelist);
     }
 
     public void setBlacklist(String blacklist) {
-        this.blacklist = blacklist;
+        this.blacklist = normalizeText(blacklist);
     }
 
     public void setEnableStatus(Integer enableStatus) {
@@ -137,8 +142,8 @@
         if (!other.canEqual(this)) return false;
         Object this$alias = this.getAlias();
         Object other$alias = other.getAlias();
-        // A null field matches only a null field; otherwise String.equals decides, so case and
-        // surrounding spaces count.
+        // A null field matches only a null field; otherwise String.equals decides on the trimmed
+        // values the getters return, so case counts but surrounding whitespace does not.
         if (this$alias == null ? other$alias != null : !this$alias.equals(other$alias)) return false;
         Object this$blockchain = this.getBlockchain();
         Object other$blockchain = other.getBlockchain();
@@ -173,6 +178,18 @@
     @Override
     protected boolean canEqual(Object other) {
         return other instanceof CardBlockchainConfigTable;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, meaning every character up to and including the
+     * space character as String.trim defines it, so spaces, tabs and line breaks pasted around an
+     * address or chain name are dropped. Null stays null; inner characters and case are kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -203,8 +220,8 @@
     }
 
     /**
-     * Null fields print as the word null; whitelist and blacklist appear in full, however long
-     * they are.
+     * Null fields print as the word null; text fields appear trimmed of surrounding whitespace,
+     * and whitelist and blacklist appear in full, however long they are.
      */
     @Override
     public String toString() {
